The station exposure handler reports every record it manages to parse, even when the record has no usable key. A payload without a "key" field, or with an empty or whitespace-only key, still produces an ad report and a stationExpo click statistic on Page_HomeV9 with a null or blank key. Those records cannot be tied to any station, so they only add noise to both sets of figures. Records without a non-blank key should be dropped with no report at all. Records with a key should be reported exactly as today, including those whose extension is missing.

In handleEvent the first argument is checked to be a JSONObject. It is then serialised and parsed back into a DXCloseStationannouncementEventHandler.UserTalkReportDto. As long as that parse yields a non-null object, the handler calls AdReporter.INSTANCE.report with the key and extension. It then builds a HashMap with "key" and "extension" and passes it to StatisticsTracker.ctrlClickEventWithMap for page "Page_HomeV9" and event "stationExpo". Once the first argument has passed those checks, the only thing that stops a report is a null DTO. Nothing looks at what the DTO actually contains.

The comment above the parse says this outright: a missing key stays null and goes to both reporters as null. That describes the behaviour, but it does not make it right. The key is what says which station was exposed. An exposure record without it cannot be counted against anything. Every such record goes to two places, so each one adds noise to both reports. A key that is an empty string, or only spaces, is no better. It arrives as a non-null value and passes through unchanged.

Two examples. A first argument of {"key":"st_1","extension":"a"} is reported today as report("st_1", "a"), with a statistic map of key=st_1 and extension=a. That must stay exactly so. A first argument of {"extension":"a"} today gives report(null, "a") and a statistic map of key=null and extension=a. With the fix it gives nothing at all. Likewise {"key":"   "} today is reported with a three-space key, and with the fix it is dropped.

I want the check on the parsed DTO, not on the raw JSONObject before the round trip. The value that gets reported is the DTO field. If the DTO maps the key from a different JSON name, or drops fields that do not fit it, a check on the raw object could disagree with what is actually sent. Checking userTalkReportDto.key next to the existing null check keeps one condition that guards both reporter calls. That means the two reports can never split, with one sent and the other skipped.

I put the blank test in a small private static helper, hasReportKey. The condition stays readable, and the rule for what counts as a usable key is written down in one place with its own comment. The helper treats null as unusable and uses trim().length() > 0 for the rest. trim strips all leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is the kind of blank a template would plausibly produce. I use String methods only, so no new import is needed. I assume the key field is a String, because it already goes into a HashMap<String, String> unchanged.

I considered two other approaches. One was to keep reporting but replace a missing key with a placeholder. That would still add unattributable rows, only under a made-up name, and it would change what the server receives for real keys' neighbours. The other was to drop only the click statistic and still call AdReporter. That would leave the two reports counting different sets of exposures. Skipping both is the only choice that keeps them consistent.

The extension does not change. It is optional context. A record with a key but no extension is still meaningful, so it is still passed as null to AdReporter and still put as a null value into the map, as the comment says. The key is not trimmed or rewritten before reporting either. A key like " st_1 " passes the check and is sent exactly as it arrived, so keyed records look the same as before. The argument checks on args stay untouched, and so do the binding path through prepareBindEventWithArgs, ipc$super and the dispatch branch when $ipChange is set.

Two comments have to follow the new behaviour. The class header says the record's key and extension are always sent to both reporters, so it must now say that records without a usable key are dropped. The comment inside handleEvent must stop claiming that a missing key is passed on as null. It should keep that statement for the extension only. The registration in CubexInitializer builds the handler with the no-argument constructor and uses the same serialVersionUID value as the id. None of that changes.

A test should feed handleEvent three first arguments and check both AdReporter and StatisticsTracker each time. A JSONObject with key "st_1" and extension "a" must produce one call to each with those values. One with only an extension must produce no call to either. One whose key is "   " must also produce no call. A fourth case with a key and no extension should confirm that a report still goes out with a null extension. Null args and a non-JSONObject first argument should stay silent as before.

@@ -1,7 +1,8 @@
 /*
- * Event handler that turns its first argument, a JSON object, into a report record. It sends the
- * record's key and extension both to the ad reporter and to a click statistic on page Page_HomeV9
- * named stationExpo. Argument binding is left to the base class. ipc$super and
+ * Event handler that turns its first argument, a JSON object, into a report record. When the
+ * record carries a non-blank key, it sends the record's key and extension both to the ad reporter
+ * and to a click statistic on page Page_HomeV9 named stationExpo; a record without a usable key is
+ * dropped and reported nowhere. Argument binding is left to the base class. ipc$super and
  * super$prepareBindEventWithArgs give the replacement hook a route back to that base
  * implementation.
  */
@@ -39,11 +40,13 @@
             // is ignored without any report.
             if (args != null && args.length > 0 && (args[0] instanceof JSONObject)) {
                 // The object is written out and parsed back as the close-announcement handler's
-                // UserTalkReportDto, so only fields that map onto that type survive. A missing key
-                // or extension stays null and is passed to both reporters as null; HashMap accepts
+                // UserTalkReportDto, so only fields that map onto that type survive. A record whose
+                // key is missing, empty or only whitespace identifies no station and is dropped
+                // before either reporter sees it, so the two reports always stay in step. A missing
+                // extension stays null and is passed to both reporters as null; HashMap accepts
                 // null values.
                 DXCloseStationannouncementEventHandler.UserTalkReportDto userTalkReportDto = JSONObject.parseObject(JSONObject.toJSONString((JSONObject) args[0]), DXCloseStationannouncementEventHandler.UserTalkReportDto.class);
-                if (userTalkReportDto != null) {
+                if (userTalkReportDto != null && hasReportKey(userTalkReportDto.key)) {
                     AdReporter.INSTANCE.report(userTalkReportDto.key, userTalkReportDto.extension);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("key", userTalkReportDto.key);
@@ -54,6 +57,18 @@
         } else {
             ipChange.ipc$dispatch("9b547122", new Object[]{this, event, args, runtimeContext});
         }
+    }
+
+    /**
+     * Tells whether a report key can identify an exposed station. A null key, an empty key and a
+     * key made only of whitespace cannot, and reporting them would only add records that belong
+     * to no station. A usable key is still reported exactly as it arrived, without trimming.
+     */
+    private static boolean hasReportKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.trim().length() > 0;
     }
 
     public static Object ipc$super(StationExpoReportEvent stationExpoReportEvent, String str, Object... args) throws InstantReloadException {
